The mine page can keep showing a user that the app no longer has. When the user info request answers 401 or 501, the stored login is removed and the login flow opens, but the page still holds the old profile and shows it if the user comes back without logging in. A success response with an empty body also leaves the old views in place.

Please give the page an empty state for both cases. After a login reset it should say 未登录, and after an empty body it should show neutral placeholders. Other errors should keep what is displayed.

The subscriber has two outcomes that leave the page without a valid user, and neither one updates the views. In onSuccess, a null body sets mineFragment.userInfo to null and then returns at once, and the comment there says that no view is touched. In onError, codes 401 and 501 remove token and userId from SPUtils and start MainActivity with isShowLogin, but that branch does nothing to userInfo or to the views. The page state and the displayed text can therefore disagree.

An example shows the effect. Suppose an earlier response had today equal to 135, so tv_today reads 2小时15分, and the next request answers 401. Under the present lines the token is gone, yet userInfo still holds the earlier MineInfo and tv_today still reads 2小时15分. With the new behaviour userInfo becomes null, tv_name reads 未登录 and tv_today reads 0小时0分 before MainActivity is started. If the second response is instead a success with a null body, userInfo is already cleared today while the views stay as they were. Afterwards tv_name reads "--" and the other views are emptied in the same way.

I put the empty state into one private method, showEmptyProfile, because both outcomes need the same set of views reset. The header comment lists what a successful response fills: avatar, name, masked phone, VIP card, level icon and day counts, plus today's time. The method has to cover all of these, since a half-cleared page would be worse than a stale one. Only the name differs between the two cases, so it is the single parameter. A null body does not prove that the user is logged out, and for that reason 未登录 is reserved for 401 and 501.

I considered filling a blank MineInfo and sending it through the normal path. That would need knowledge of how MineInfo is constructed, and it would leave a non-null userInfo that describes nobody. It would also force a membership state on the card, although nothing is known about membership at that point. Setting the views directly avoids both problems: the card takes the no_vip background, tv_vip shows "--" and the description is blank, so the card makes no claim about membership.

The two image views need some care. For the avatar I pass a null String to setImageURI, which makes the SimpleDraweeView fall back to whatever placeholder the layout defines. For the level icon I load a null String through Glide into the same ImageView instead of only setting a null drawable. Glide then replaces any request that is still running for that view, so an old icon cannot arrive late and reappear on the empty page.

Today's time uses a smaller size for 小时 and 分, and the empty page should look the same. I therefore move the span code into showToday, which takes a view and the already formatted text. The success path still computes min/60 and min%60 and passes the result on, so 135 still gives 2小时15分 with the same two spans. For 0小时0分 the index of 小 is 1 and the length is 5, so the size 11 ranges are 1 to 3 and 4 to 5, which are exactly the two units.

The view may already be gone when a response arrives. A null body is harmless in that situation today because the method returns before any lookup, and I want to keep it so. showEmptyProfile therefore reads mineFragment.view once and returns if it is null. In the 401 and 501 branch this also means that a missing view does not stop the login flow from being started. The success path with a real body keeps its view!! lookups, because changing them is a separate matter.

Setting userInfo to null on 401 and 501 is a new state for that branch, although a null body can already produce it. MineFragment creates this subscriber and passes itself as both fragment and mineFragment, so the object being cleared is the page that made the request. Its click handlers probably cope with a null userInfo already, but that still has to be checked. Other error codes continue to the base handler without emptying anything, because a failed refresh does not mean that the last known profile is wrong.

Tests should load a full profile first and then deliver each outcome in turn. After 401 and after 501, userInfo should be null, every profile view should hold its placeholder, the name should be 未登录 and MainActivity should still be started with isShowLogin. After a null body the name should be "--" and no activity should be started. A different code should leave both userInfo and the views alone. One more case should deliver a null body when the fragment has no view and expect no exception, and a final one should check that a later successful response fills the page again.

@@ -1,7 +1,8 @@
 /*
  * Receives the user info response for MineFragment. It stores the result in mineFragment.userInfo
  * and then fills the avatar, name, masked phone, VIP card, level icon and day counts. It also
- * formats today's minutes as hours and minutes. Codes 401 and 501 clear the stored login and open
+ * formats today's minutes as hours and minutes. When there is no user to show, the same views get
+ * placeholders instead. Codes 401 and 501 clear the stored login, empty the page and open
  * MainActivity with isShowLogin set. Other codes go to the base handler, and the dialog is
  * dismissed on every path.
  */
@@ -31,10 +32,14 @@
 
     override fun onSuccess(msg: String?, data: Any?) {
         fragment.dismissDialog()
-        // The cast runs before the null check. A null body clears userInfo and returns without
-        // touching any view.
+        // The cast runs before the null check. A null body clears userInfo and puts placeholders
+        // on the page. It does not prove that the user is logged out, so the name stays neutral.
         mineFragment.userInfo = data as MineInfo?
-        val info=mineFragment.userInfo ?: return
+        val info = mineFragment.userInfo
+        if (info == null) {
+            showEmptyProfile("--")
+            return
+        }
         // Each lookup uses view!!, so this path needs the fragment to still have its view when the
         // response arrives.
         mineFragment.view!!.findViewById<SimpleDraweeView>(R.id.iv_avatar).setImageURI(info.avatar)
@@ -58,8 +63,31 @@
         val min = info.today
         // For example, 135 minutes gives 135/60 = 2 and 135%60 = 15, so the text is 2小时15分.
         val hour = "%d小时%d分".format(min/60, min%60)
+        showToday(mineFragment.view!!, hour)
+    }
+
+    // Resets every view that onSuccess fills, so that no part of an earlier profile stays visible.
+    // Does nothing when the fragment has no view any more.
+    private fun showEmptyProfile(name: String) {
+        val view = mineFragment.view ?: return
+        view.findViewById<SimpleDraweeView>(R.id.iv_avatar).setImageURI(null as String?)
+        view.findViewById<TextView>(R.id.tv_name).text = name
+        view.findViewById<TextView>(R.id.tv_phone).text = ""
+        // The membership is unknown here, so the card makes no statement about it.
+        view.findViewById<View>(R.id.bg_vip).backgroundResource = R.mipmap.no_vip
+        view.findViewById<TextView>(R.id.tv_vip).text = "--"
+        view.findViewById<TextView>(R.id.tv_describe).text = ""
+        // Loading null also replaces an icon request that is still running for this view.
+        Glide.with(mineFragment.requireContext()).load(null as String?).into(view.findViewById<ImageView>(R.id.iv_vip))
+        view.findViewById<TextView>(R.id.tv_day).text = "0"
+        view.findViewById<TextView>(R.id.tv_continue).text = "0"
+        showToday(view, "0小时0分")
+    }
+
+    // Expects text in the form "2小时15分".
+    private fun showToday(view: View, hour: String) {
         //“小时”和“分”用小字号
-        mineFragment.view!!.findViewById<TextView>(R.id.tv_today).text = SpanBuilder(hour)
+        view.findViewById<TextView>(R.id.tv_today).text = SpanBuilder(hour)
                 .size(hour.indexOf("小"), hour.indexOf("小") + 2, 11)
                 .size(hour.length - 1, hour.length, 11)
                 .build()
@@ -70,6 +98,9 @@
             // Only these two codes reset the login here.
             401,501 -> {
                 SPUtils.instance().remove("token").remove("userId").apply()
+                // The user can come back without logging in, so the old profile must not remain.
+                mineFragment.userInfo = null
+                showEmptyProfile("未登录")
                 fragment.requireActivity().startActivity<MainActivity>("isShowLogin" to true)
             }
             else -> super.onError(code, msg)
